This completed-members row only gets its member through its own setter. The generic content-data route that the list framework offers does nothing: setting content data is silently ignored and reading it back always gives null. Code that fills rows the generic way ends up with a row that crashes as soon as it is shown or asked for its id. Every screen also has to build these rows one by one. The row should accept its member when it is created or through content data, report that member back as its content data, and be easy to build in bulk from a list of members.

Today the only way to give this row its data is setTaskFinishedMember. The class implements DisplayListItem with Object as the content type, but its setContentData body is empty and getContentData returns null. The header comment says so plainly. The class also has no constructor of its own, so the only one is the implicit no-argument one. A caller has to create a bare item and then remember to call the setter.

That matters because onShow and getDisplayItemId both dereference taskFinishedMember right away. onShow reads getFinishedTime, getNiceName and getAvatar, and getDisplayItemId returns taskFinishedMember.getId(). Take code that treats the row like any other DisplayListItem and hands it a member through setContentData. The member is dropped. The first onShow then throws NullPointerException on the getFinishedTime line, and getDisplayItemId throws the same way. The interface's own contract is a trap for this class.

I want three things, all in service of getting a member into the row. First, setContentData should store a TaskFinishedMember it is given, and getContentData should hand back that same member. Second, a constructor should take the member directly. Third, a static builder should turn a list of members into a list of rows.

I keep the content type as Object rather than tightening the generic parameter to TaskFinishedMember. Changing the type argument would change the signatures of setContentData and getContentData. Any caller written against Object could stop compiling, and the adapter side probably relies on the raw shape of the interface. With an instanceof check inside setContentData, the class accepts the member through the existing signature and nothing else has to move.

The delicate part is what setContentData does with anything that is not a TaskFinishedMember, null included. Today every call is a no-op. Suppose a screen calls setTaskFinishedMember and then some generic code calls setContentData(null) or passes an unrelated object. If I started clearing or rejecting in that case, I would turn a harmless call into a lost member or a thrown exception. So any other value is still ignored, exactly as now, and only a real member replaces the stored one. getContentData returns taskFinishedMember rather than null. That is the one difference a caller can observe: code that read back null before now gets the member that setTaskFinishedMember or the constructor put there. I say so in the task and in the comments.

Adding a constructor with a parameter removes the compiler's implicit no-argument constructor. Existing code that does new TaskCompleteMembersListItem() and then calls the setter would break, so I declare an explicit empty no-argument constructor beside the new one. The getter and setter stay exactly as they are, so every current way of filling the row keeps working.

The bulk builder takes a List of TaskFinishedMember and returns a List of rows in the same order, one per member. A null list gives an empty list. A null entry is skipped rather than wrapped, because a row without a member would crash in onShow and in getDisplayItemId. This needs java.util.List and java.util.ArrayList imported. I write the ArrayList type argument out in full instead of using the diamond, to stay safe on whatever language level the Android build targets. The result is typed as a List of TaskCompleteMembersListItem. If the adapter probably holds a List of DisplayListItem, callers can addAll it into their own list.

Here are two concrete cases. First, a caller creates a row with the no-argument constructor and calls setContentData with a member whose id is "42". Today getContentData returns null and getDisplayItemId throws NullPointerException. Afterwards getContentData returns that member and getDisplayItemId returns "42". Second, the builder is given the list [a, null, b]. It returns two rows, for a and then b. If the adapter probably passes that list's size as totalCount, the second row gets pos 1 of totalCount 2, so 2-1 equals 1 and it hides mView. Skipping the null therefore also keeps the last-row divider logic right, because no phantom row sits at the end.

Comments need mending as well. The class header states that setContentData ignores its argument and getContentData returns null. Both become false, so the header has to describe the new routes in. The note on getDisplayItemId says that calling it before setTaskFinishedMember throws. It should now name all three ways of supplying a member, because the exception still happens when none of them has been used. The existing comments inside onShow stay accurate, since I do not touch that method.

Tests should pin down a few things. setContentData with a member makes getContentData return that same instance, and getDisplayItemId returns its id. setContentData with null or with a String after setTaskFinishedMember leaves the earlier member in place. The member constructor and the no-argument constructor plus setter give equal results. The builder keeps order, drops null entries and returns an empty list for a null input. Together these cover every caller-visible change and confirm that existing setter-based code behaves as before.

@@ -1,6 +1,7 @@
 /*
- * A list row for one member who finished a task. Its data goes in through setTaskFinishedMember,
- * because setContentData ignores its argument and getContentData returns null. onShow writes a
+ * A list row for one member who finished a task. Its data goes in through the constructor,
+ * setTaskFinishedMember or setContentData, and getContentData returns that same member; fromMembers
+ * builds one row per member of a list, in order and without null entries. onShow writes a
  * relative completion time plus a completed suffix, the member's name and avatar, and hides mView
  * on the last row.
  */
@@ -18,9 +19,21 @@
 import com.melverio.android.rourou.util.UrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskCompleteMembersListItem implements DisplayListItem<TaskCompleteMembersViewHolder, Object>
 {
     private TaskFinishedMember taskFinishedMember;
+
+    public TaskCompleteMembersListItem()
+    {
+    }
+
+    public TaskCompleteMembersListItem(TaskFinishedMember taskFinishedMember)
+    {
+        this.taskFinishedMember = taskFinishedMember;
+    }
 
     public TaskFinishedMember getTaskFinishedMember()
     {
@@ -30,6 +43,27 @@
     public void setTaskFinishedMember(TaskFinishedMember taskFinishedMember)
     {
         this.taskFinishedMember = taskFinishedMember;
+    }
+
+    /**
+     * Builds one row per member, in the order given. A null list gives an empty list and null
+     * entries are skipped, since a row without a member can be neither shown nor identified.
+     */
+    public static List<TaskCompleteMembersListItem> fromMembers(List<TaskFinishedMember> members)
+    {
+        List<TaskCompleteMembersListItem> items = new ArrayList<TaskCompleteMembersListItem>();
+        if(members == null)
+        {
+            return items;
+        }
+        for(TaskFinishedMember member : members)
+        {
+            if(member != null)
+            {
+                items.add(new TaskCompleteMembersListItem(member));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -67,8 +101,8 @@
     @Override
     public String getDisplayItemId()
     {
-        // The id comes from the member, so calling this before setTaskFinishedMember throws
-        // NullPointerException.
+        // The id comes from the member, so calling this before a member is given through the
+        // constructor, setTaskFinishedMember or setContentData throws NullPointerException.
         return taskFinishedMember.getId();
     }
 
@@ -82,12 +116,18 @@
     @Override
     public void setContentData(Object contentData)
     {
-
+        // Only a TaskFinishedMember is taken; any other value, null included, is ignored as
+        // before, so a member already set through setTaskFinishedMember is not lost.
+        if(contentData instanceof TaskFinishedMember)
+        {
+            this.taskFinishedMember = (TaskFinishedMember) contentData;
+        }
     }
 
     @Override
     public Object getContentData()
     {
-        return null;
+        // The content data is the member itself, so every route in reads back the same object.
+        return taskFinishedMember;
     }
 }
